The blacklist test passes on results that are wrong. After loading more, it checks only that there are twelve rows, so a second page that repeats the first would go unnoticed. After unblocking one user, it looks only at the top row, the size of the server's list and two IM senders, so other users losing their IM block would also go unnoticed. The test should fail unless every row across both pages is the right user in the right order, and unless unblocking frees exactly the chosen user, on the server and in IM.

The test waits for the adapter to report 12 items, scrolls to the top and reads one name. The count and the top row are all it knows about the list at that point. Both are also right when load-more fetches two rows of the same page again and appends rows it already has. Repeated or misplaced rows are the typical way for paging to go wrong, so the check misses the fault it should catch.

Take a faulty second page that returns the first two users again. Rows 10 and 11 then hold 拉黑12 and 拉黑11, the count is 12 and row 0 is 拉黑12, so the present lines are satisfied. If I check each row by name, row 10 has to be 拉黑2 and row 11 has to be 拉黑1, and the same faulty list fails at row 10. The expected name at position i is 拉黑 followed by 12 - i, because the list puts the most recent block first.

The part after unblocking has a similar gap. The IM check samples imIds.get(11), which must be accepted, and imIds.get(10), which must be refused. If unblocking also dropped the IM block of the user at index 0, sendAs would return 0 for that sender and nothing would look at it. With a loop over indices 0 to 10, that sender is expected to be refused, so the mistake fails the test.

The accepted send for index 11 also proves less than it seems to. A return code of 0 is what a user who was never on the IM blacklist would probably get, and addToBlackList is called with a null callback, so no result is examined. I therefore want the same send to be refused just before the tap. The later 0 then shows a change from blocked to unblocked and not merely a state that was there all along.

On the server side, the size of 11 is a number without identities. I keep it and add membership: the twelfth user must be absent and each of the other eleven present. That needs the User objects after the setup loop ends, so I collect them in a list next to imIds. Holding the objects and reading their id field lets me pass the same expression to contains that the loop passes to add, and I do not have to convert the IM ids back into user ids.

For reading rows, getChildAt is the wrong tool once I go past the top. It indexes the children currently laid out, so child 0 is not adapter position 10 after a scroll, and a row off the screen has no child at all. findViewHolderForAdapterPosition works with adapter positions, and it returns null while a row is not laid out or while an adapter change is pending. A small helper can scroll to the position, wait until a holder exists there with the expected name, and return its view. The null case then just means waiting longer.

Because the helper returns the row, the delete tap can use the very view whose name has just been confirmed. The check of all rows ends at the bottom of the list, so the helper has to scroll back to position 0 first, which it does anyway. After unblocking, the list reloads to 10 rows, and I check those the same way: position i must show 拉黑 followed by 11 - i, from 拉黑11 down to 拉黑2. The user 拉黑1 belongs to the next page and is covered by the server and IM checks instead.

Reading the adapter's data directly would avoid scrolling, but it would tie the test to the adapter's item type and would skip what the rows really display. One thing still has to be checked when the test is run: scrolling to the last row from code should not start another load by itself. I expect it does not, since the second page is requested explicitly with autoLoadMore. The waits for the toast and for the count of 10 stay as they are.

@@ -105,6 +105,19 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Scrolls to an adapter position, waits until the row there shows the given name and returns
+     * the row. A row that is not laid out yet has no view holder, which counts as not there yet.
+     */
+    private static View awaitRow(RecyclerView list, int position, String name) throws Exception {
+        list.scrollToPosition(position);
+        await(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && name.equals(text(row.itemView, R.id.tv_name));
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -275,6 +288,7 @@
         await(() -> empty.findViewById(R.id.ll_not_data).getVisibility() == View.VISIBLE);
 
         User me = run.server.state().userByPhone(PHONE);
+        List<User> others = new ArrayList<>();
         List<String> imIds = new ArrayList<>();
         // This makes twelve users, with phones "139000000" + (10 + i): i = 1 gives 13900000011 and
         // i = 12 gives 13900000022. Each is blocked on the server, and its IM id, its user id plus
@@ -284,6 +298,7 @@
             synchronized (run.server.state()) {
                 me.blacklist.add(other.id);
             }
+            others.add(other);
             imIds.add(String.valueOf(other.id + 10000));
         }
         // The same twelve ids are blocked in IM directly. With a null callback, nothing waits on
@@ -304,20 +319,31 @@
         await(() -> list.getAdapter().getItemCount() == 12);
         await(() -> refresh.getState() == RefreshState.None);
 
-        list.scrollToPosition(0);
-        await(() -> "拉黑12".equals(text(list.getChildAt(0), R.id.tv_name)));
+        // A second page that repeats the first would also bring the count to 12, so every row is
+        // checked by name: the last user added comes first, across both pages.
+        for (int i = 0; i < 12; i++) {
+            awaitRow(list, i, "拉黑" + (12 - i));
+        }
+        // IM still refuses the twelfth user here, so the 0 expected from the same send below is
+        // the work of the unblocking.
+        assertTrue(ImCloud.sendAs(imIds.get(11), myIm, V2TIMManager.getMessageManager().createTextMessage("嗨")) != 0);
         // Unblocking the top row removes the twelfth user. The count falls back to 10: the 11
         // remaining users are reloaded from the first page, and the eleventh user now heads it.
-        tap(list.getChildAt(0).findViewById(R.id.iv_delete));
+        tap(awaitRow(list, 0, "拉黑12").findViewById(R.id.iv_delete));
         await(() -> "删除成功".equals(toast()));
         await(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(0);
-        await(() -> "拉黑11".equals(text(list.getChildAt(0), R.id.tv_name)));
+        for (int i = 0; i < 10; i++) {
+            awaitRow(list, i, "拉黑" + (11 - i));
+        }
         assertEquals(11, me.blacklist.size());
+        assertFalse(me.blacklist.contains(others.get(11).id));
         // imIds.get(11) belongs to the unblocked user, and sendAs to the signed-in user must
-        // return 0; imIds.get(10) is still blocked and must not.
+        // return 0; the other eleven are still blocked, on the server and in IM.
         assertEquals(0, ImCloud.sendAs(imIds.get(11), myIm, V2TIMManager.getMessageManager().createTextMessage("嗨")));
-        assertTrue(ImCloud.sendAs(imIds.get(10), myIm, V2TIMManager.getMessageManager().createTextMessage("嗨")) != 0);
+        for (int i = 0; i < 11; i++) {
+            assertTrue(me.blacklist.contains(others.get(i).id));
+            assertTrue(ImCloud.sendAs(imIds.get(i), myIm, V2TIMManager.getMessageManager().createTextMessage("嗨")) != 0);
+        }
     }
 
     @Test
